The search box in the selection popup filters the list, but pressing the keyboard's action or Enter key does nothing useful. The user still has to tap a row. Pressing that key should pick the top row of the current list, so narrowing a search down to one entry can be finished from the keyboard.

Today the search box only has a TextWatcher, which calls filterData on every change and refreshes the adapter with a sorted subset. The only way to choose an entry is the list's item click handler. That handler takes the SortModelInfo from adapter.getItem(position), passes its name and id to linkAgeListener.checkedResult, and dismisses popupWindow. Nothing listens to the editor action, so a user who types until one match is left must still leave the keyboard and tap. The popup is built focusable, so the search box does get keyboard input; only this final step is missing.

I want to hook an OnEditorActionListener onto mClearEditText, right after the text watcher, and make it mirror the click handler for row 0. It uses adapter.getItem(0) because the adapter holds the current, possibly filtered and sorted list, exactly as the click handler does. linkAgeInfoList would be wrong, because it is unfiltered and unsorted. I could pull the click logic into a shared helper, but the call is only three statements, and repeating them keeps the change local. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be there without any other change.

There are edge cases. If the filter leaves no rows, adapter.getCount() is 0. The listener then returns false so the default key handling goes on, and nothing is reported. A hardware Enter key produces both a down and an up event, and the listener is called for each. I act on the down event (or a null event from a soft keyboard's action button) and consume the up event, so the caller is never notified twice. The popup is already dismissed by then anyway. The method needs android.view.KeyEvent, so that import comes with it. Nothing about showPop's signature changes, so LunchActivity's call with -1, -1 and autoSideBar true keeps working as before.

Take a list of 北京 and 上海 where the query "bei" leaves only 北京. Right now, pressing Enter leaves the popup open and reports nothing. With the change, checkedResult receives "北京" and its id, and the popup closes. With a query that matches nothing, Enter does nothing in both cases. A test should check that the selected row is the first one after sorting and that the listener fires exactly once per Enter press.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,6 +160,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //键盘确认键直接选中当前列表的第一项
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; only the down (or a soft-keyboard
+                // action with no event) selects, the up is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                SortModelInfo first = (SortModelInfo) adapter.getItem(0);
+                linkAgeListener.checkedResult(first.getName(), first.getId());
+                popupWindow.dismiss();
+                return true;
             }
         });
 
